The guide button test keeps its knowledge of the machines in two places: the run of ids the test walks through, and a separate map of those whose guide page has a different name. Seven ids are written in both, and nothing ties the two together, so a misspelt or leftover map entry is silently ignored. We want each machine stated once, together with the page its button should open, so that adding, renaming or dropping one is a single change. The same machines must be checked, in the same order, against the same pages and with the same failure messages.

The test needs two facts about each machine: its id, which decides what screen is opened, and the name of the guide page expected after the click. Today those facts live apart. The ids sit in a List.of written inside the for statement, twenty-six of them, and the page names sit in PAGES, a map that holds only the seven ids whose page is named differently. The assertion joins them with PAGES.getOrDefault(id, id), so any id missing from the map is taken to have a page of its own name.

That default is what makes the split awkward. A missing key is a normal, meaningful state, so a wrong key looks exactly like an id that needs no mapping. If the key for ae_infusion_pedesta were written with one letter too many, the lookup would quietly return ae_infusion_pedesta and the test would expect ae2mm:ae_infusion_pedesta.md. The failure would then read as though the button opened the wrong page, when the mistake is in the test's own table. In the other direction, an id taken out of the loop leaves its map entry behind, and nothing ever reads it or complains.

I want one ordered table in which every row carries both facts. A small private record, Machine, with an id and a page, does this, and a list called MACHINES takes the place of both the inline ids and PAGES. The loop then walks the machines and the assertion reads machine.page() directly. There is no lookup left to miss, and no second spelling of an id to keep in step.

Most machines do have a page named after themselves: nineteen of the twenty-six. Writing the name twice in each of those rows would swap one kind of repetition for another, so the record gets a second constructor that takes only the id and uses it for both components. The rule that getOrDefault expresses at the point of use today is then stated once, where the row is declared, and a row with two arguments stands out as one of the exceptions.

I considered keeping a map and turning it into the full table by giving every id a value and iterating over its entries. Map.of gives no promise about iteration order, though, and it stops at ten pairs, so it would have to become an ordered map filled in some other way. The current order of the ids is worth keeping: the test stops at the first failing machine, so the order decides which one is reported. A list of records keeps that order for free. Splitting the loop into parameterized cases would also be possible, but it changes how the client is loaded and how results are reported, which goes beyond removing the duplication.

Two inputs show that the expectations hold. For ae_infusion_pedesta the map gives ae_infusion_altar today, so the expected anchor is ae2mm:ae_infusion_altar.md; the new row is built with that same page and gives the same anchor. For ae_brewing the map has no key, the default returns the id, and the anchor is ae2mm:ae_brewing.md; the one-argument constructor sets the page to ae_brewing, with the same result. The comment above the assertion uses these very examples and stays true.

One property is lost and should be weighed. Map.of rejects a duplicate key when the class is initialised, whereas a list accepts two rows with the same id. The inline id list accepts duplicates today as well, and a repeated row would only open and check the same screen twice, so I see no need for a guard. Two rows sharing a page remain legitimate: both mystic projection ids expect ae_mystic_projection_platform, and ae_adaptive_fusion expects ae_crafting_core, which is also a machine in its own right. The comment on the table should keep saying that pages can be shared.

Inside the loop I keep a local id taken from the machine. The screen helper accepts a string and the assertions pass the id as their message, so neither has to change, and a failure still names the machine as it does now. The comment at the top of the file refers to PAGES and has to describe the new table instead, and the Map import goes because its only use disappears with the field.

No new test is needed, since this is the test. What matters is that the table is a faithful merge: twenty-six rows in the present order, seven of them with an explicit page equal to the value the map holds now. I would compare the rows against both old tables by eye, because a dropped row would shrink the coverage without making anything fail.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen of each listed machine, clicks its guide button and checks that the AE2 guide
  * opened on the expected page. screen() reuses ScreensJobTest.menu to place or build the machine
- * and open its menu, then builds the client screen over the local player's menu copy. PAGES holds
- * the machine ids whose guide page has a different name.
+ * and open its menu, then builds the client screen over the local player's menu copy. MACHINES
+ * lists every machine to open together with the name of its guide page.
  */
 package com.zendetor.client;
 
@@ -13,7 +13,6 @@
 import guideme.PageAnchor;
 
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -30,14 +29,34 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class GuideButtonsJobTest {
+    /** A machine id and the name of the guide page its button opens. */
+    private record Machine(String id, String page) {
+        /** A machine whose guide page is named after its own id. */
+        Machine(String id) {
+            this(id, id);
+        }
+    }
+
     /**
-     * Ids missing from this map use their own name as the page name through getOrDefault; several
-     * ids, such as both mystic projection entries, share one page.
+     * Every machine the test opens, in the order it opens them; several machines, such as both
+     * mystic projection entries, share one page.
      */
-    private static final Map<String, String> PAGES = Map.of("ae_adaptive_fusion", "ae_crafting_core",
-            "ae_dissolution_chamber_front", "ae_dissolution_chamber", "ae_energy_hub_controller", "ae_energy_hub",
-            "ae_immersive_tower_controller", "ae_immersive_tower", "ae_infusion_pedesta", "ae_infusion_altar",
-            "ae_mystic_projection_controller", "ae_mystic_projection_platform", "ae_mystic_projection_slot", "ae_mystic_projection_platform");
+    private static final List<Machine> MACHINES = List.of(
+            new Machine("ae_adaptive_compact_factory"),
+            new Machine("ae_adaptive_fusion", "ae_crafting_core"),
+            new Machine("ae_atomic_reconstructor"), new Machine("ae_bee_gene_bank"), new Machine("ae_bee_nest"),
+            new Machine("ae_brewing"), new Machine("ae_container_protection"), new Machine("ae_crafting_core"),
+            new Machine("ae_dissolution_chamber_front", "ae_dissolution_chamber"),
+            new Machine("ae_empowerer"), new Machine("ae_enchanting_table"), new Machine("ae_energizing_orb"),
+            new Machine("ae_energy_hub_controller", "ae_energy_hub"),
+            new Machine("ae_fish"), new Machine("ae_fluid_laser_base"), new Machine("ae_hammer"),
+            new Machine("ae_immersive_tower_controller", "ae_immersive_tower"),
+            new Machine("ae_infusion_pedesta", "ae_infusion_altar"),
+            new Machine("ae_latex_extraction_processor"), new Machine("ae_multiblock_display"),
+            new Machine("ae_mystic_projection_controller", "ae_mystic_projection_platform"),
+            new Machine("ae_mystic_projection_slot", "ae_mystic_projection_platform"),
+            new Machine("ae_salvaging_table"), new Machine("ae_sieve"), new Machine("ae_time_crystal_grower"),
+            new Machine("ae_world_interaction_machine"));
 
     /** The screen over the client's copy of the menu the player opens by a right-click, as the screens test opens it. */
     private static AbstractContainerScreen<?> screen(ServerPlayer player, String id) {
@@ -53,12 +72,8 @@
     @Test
     void eachGuideButtonOpensItsPageInTheAe2Guide() {
         var player = HostExample.loadClient().player();
-        for (String id : List.of("ae_adaptive_compact_factory", "ae_adaptive_fusion", "ae_atomic_reconstructor", "ae_bee_gene_bank",
-                "ae_bee_nest", "ae_brewing", "ae_container_protection", "ae_crafting_core", "ae_dissolution_chamber_front", "ae_empowerer",
-                "ae_enchanting_table", "ae_energizing_orb", "ae_energy_hub_controller", "ae_fish", "ae_fluid_laser_base", "ae_hammer",
-                "ae_immersive_tower_controller", "ae_infusion_pedesta", "ae_latex_extraction_processor", "ae_multiblock_display",
-                "ae_mystic_projection_controller", "ae_mystic_projection_slot", "ae_salvaging_table", "ae_sieve", "ae_time_crystal_grower",
-                "ae_world_interaction_machine")) {
+        for (var machine : MACHINES) {
+            var id = machine.id();
             var screen = screen(player, id);
             // Finds the guide button by its message equalling the OpenGuide tooltip text;
             // orElseThrow fails the test when a screen has no such button.
@@ -71,7 +86,7 @@
             assertEquals(GuideItem.GUIDE_ID, GuidesCommon.lastOpenedGuideId(), id);
             // The expected anchor is ae2mm:<page>.md; for example ae_infusion_pedesta gives
             // ae2mm:ae_infusion_altar.md, while ae_brewing gives ae2mm:ae_brewing.md.
-            assertEquals(PageAnchor.page(ResourceLocation.fromNamespaceAndPath("ae2mm", PAGES.getOrDefault(id, id) + ".md")),
+            assertEquals(PageAnchor.page(ResourceLocation.fromNamespaceAndPath("ae2mm", machine.page() + ".md")),
                     GuidesCommon.lastOpenedPage(), id);
             // A non-null last shown page means the guide actually displayed a page, not just
             // recorded the request.
